LIVE_GET_COUPON and VIDEO_PLAY_TIME are documented as the same code and key as GET_COUPON and VTIME, but each repeats the literal. A future change to one copy would silently split the live and video events from their counterparts. Make each follow its original.

In the live-stream section, LIVE_GET_COUPON is declared as the literal "get_coupon", and its comment says only that it has the same value as GET_COUPON. In the video-playback section, VIDEO_PLAY_TIME is the literal "vtime", with a comment calling it a second name for VTIME. The two are equal today only because the same text was typed twice. Nothing in the code ties each pair together. If someone changes GET_COUPON or VTIME, the alias keeps the old string. Live-room coupon claims, or video play times, would then reach the tracking side under a different code than the original constant sends, and nothing would fail to compile.

The direct fix is to define each alias by its original: LIVE_GET_COUPON = GET_COUPON and VIDEO_PLAY_TIME = VTIME. A simple name that refers to a constant variable is itself a constant expression. Both fields therefore remain compile-time constants, are still inlined into callers and can still be used as case labels. Any class reading them compiles unchanged and gets the same string. I am not removing the aliases or pointing callers at the originals, because other code probably uses these names.

Example values: today LIVE_GET_COUPON is "get_coupon" and VIDEO_PLAY_TIME is "vtime", and after the change they are still "get_coupon" and "vtime". The difference shows only when an original changes. Suppose VTIME became "vtime2". Under the present lines VIDEO_PLAY_TIME would stay "vtime". Under the new lines it would become "vtime2" on recompilation. The rule about recompiling users of inlined constants stays as it is.

Each comment has to be rewritten, since "same value as" now follows from the definition and the reason for it should be stated. The duplicate-label limit still applies: a switch cannot have both GET_COUPON and LIVE_GET_COUPON as labels, and the same holds for VTIME and VIDEO_PLAY_TIME. A test should assert that each alias equals its original, and that the two live-coupon constants are the identical interned string.

@@ -324,9 +324,11 @@
     String LIVE_ENTER_GONGLVE = "enter_gonglve";
     String LIVE_ENTER_GOODS = "enter_goods";
     /**
-     * Same value as GET_COUPON.
-     */
-    String LIVE_GET_COUPON = "get_coupon";
+     * Defined as GET_COUPON instead of a second copy of its literal, so the live-room coupon
+     * event always reports the same code as the coupon center. It is still a compile-time
+     * constant, but like any two equal strings it cannot share a switch with GET_COUPON.
+     */
+    String LIVE_GET_COUPON = GET_COUPON;
 
     String LIVE_RUN_RAIN = "parm_h210705a";
     String RAIN_TYPE = "rainType";
@@ -353,9 +355,10 @@
     String VIDEO_PLAY = "video_play";
     String VIDEO_STOP = "video_stop";
     /**
-     * Same value as VTIME, so these are two names for one key.
-     */
-    String VIDEO_PLAY_TIME = "vtime";
+     * Defined as VTIME instead of a second copy of its literal, so these stay two names for one
+     * key. It is still a compile-time constant, but it cannot share a switch with VTIME.
+     */
+    String VIDEO_PLAY_TIME = VTIME;
     /**
      * Chinese labels that tell apart a play started by a tap, a play started automatically and a
      * stop, alongside the video_play and video_stop codes above.
